When a live event query is registered, the service always calls the callback's finish() after a fixed ten-second constant. A screen that wants to watch live events for longer, or stop sooner, has no way to ask for that. Callers also cannot tell whether a live query is still waiting, because after the timer fires the service keeps the old callback.

The live-event timeout should be adjustable at runtime, with the ten-second value as the default and nonsensical values refused. Callers should also be able to ask whether a live query is still pending, and the answer should stay correct after the timer has fired.

Today `setQueryLiveEventCallBack` stores the callback, removes any pending `getLiveEventRunnable` from `serviceHandler`, and posts it again with `Constant.MILLISECOND_OF_TEN_SECOND` as the delay. That constant is the only timing there is. The runnable checks `queryLiveEventCallBack` for null and calls `finish()` on it. It never clears the field. Only `finishLiveEvent` sets it back to null, after cancelling the timer.

That leaves two gaps. First, a caller cannot change how long a live query lasts. The delay is written straight into the `postDelayed` call, so a longer or shorter window means changing a shared constant for everyone. Second, `queryLiveEventCallBack` tells nothing useful about state. It stays non-null after the timer has fired and `finish()` has run, until something calls `finishLiveEvent`. The event list screen drives both `setQueryLiveEventCallBack` and `finishLiveEvent`, so it is the natural user of both a tunable window and a "still running?" check.

For the timeout, I want a `long liveEventTimeoutMillis` field, initialised from `Constant.MILLISECOND_OF_TEN_SECOND`. `setQueryLiveEventCallBack` then posts with that field instead of the constant. The constant is probably an int or a long; either widens into a long field without a cast, so the default stays exactly what callers get today. `setLiveEventTimeout(long)` changes the value and `getLiveEventTimeout()` reads it back. The setter refuses zero and negative values and returns false, leaving the old timeout in place. A zero delay would end the query at once, and a negative one has no meaning for a countdown. Returning a boolean matches how `setFdfrStatus` and `setConfidenceLevel` report whether a setting was taken.

I considered an overload of `setQueryLiveEventCallBack` that takes a per-call delay. A service-wide setting fits better. It sits alongside the other settings this service exposes, the existing call site keeps compiling and behaving unchanged, and a screen can set its preferred window once instead of passing it on every registration.

One question is whether changing the timeout should reschedule a countdown that is already pending. I choose not to. The new value applies from the next `setQueryLiveEventCallBack`, and a running query keeps its deadline. Rescheduling would mean working out how much of the old delay has passed, which `Handler` does not report. It would also make a settings change silently extend or cut short a query that another part of the UI started. The setter's comment states this so nobody expects otherwise.

For the state check, `isLiveEventQueryActive()` returns whether `queryLiveEventCallBack` is non-null. That is only truthful if the runnable clears the field when it fires. So the runnable copies the field into a local, sets the field to null, then calls `finish()` on the local if it is not null. The order matters. If `finish()` itself calls `setQueryLiveEventCallBack` to start a fresh query, clearing first means the new callback survives. Clearing after the call would wipe it. The existing null check still covers the case where `finishLiveEvent` already dropped the callback. `finishLiveEvent` itself needs no change: it still cancels the timer and nulls the field, and its comment stays true.

Nothing else in the class touches these fields. The connection, user, event and FDFR methods are unaffected. `serviceHandler` is still created in `onCreate`, and the new methods do not touch it, so the timeout can be read or set even before a handler exists. I add one field comment and update the comments on `setQueryLiveEventCallBack` and the runnable so they describe the configurable delay and the clearing. The class header also mentions the timeout and the state query, so readers of the overview know both exist.

Two examples. With no call to the setter, registering a callback posts the runnable after `Constant.MILLISECOND_OF_TEN_SECOND`, exactly as now. When it fires, `finish()` runs and `isLiveEventQueryActive()` now returns false; under the present code the field would have stayed set. After `setLiveEventTimeout(30000)`, which returns true, the next registration posts with a 30000 ms delay. A following `setLiveEventTimeout(0)` returns false and `getLiveEventTimeout()` still gives 30000.

A test should cover several cases. The default timeout should equal the constant. Zero and negative values should be refused without changing the stored value. A positive value should be used for the next `postDelayed`. On a looper-driven test, `isLiveEventQueryActive()` should flip from true to false when the timer fires and on `finishLiveEvent`. A callback that re-registers from inside `finish()` should still be active afterwards, and a countdown already pending should keep its original deadline when the timeout changes mid-query.

@@ -4,7 +4,9 @@
  * settings. Connecting goes through tryConnection, which first drops any current connection and,
  * on success, raises a flag that callers read with shouldGetListFromDevice and clear with
  * setHadGottenListFromDevice. A Handler made in onCreate runs a one-shot timer that ends a
- * live-event query by calling the registered callback's finish().
+ * live-event query by calling the registered callback's finish(). The timer length starts at
+ * Constant.MILLISECOND_OF_TEN_SECOND and can be changed with setLiveEventTimeout;
+ * isLiveEventQueryActive tells whether a query is still waiting for the timer or finishLiveEvent.
  */
 package com.ralleria.facegate.service;
 
@@ -36,6 +38,11 @@
      */
     private boolean getListFromDevice;
     private Handler serviceHandler;
+    /**
+     * Delay in milliseconds that setQueryLiveEventCallBack waits before calling finish() on the
+     * registered callback. Always positive; changed only through setLiveEventTimeout.
+     */
+    private long liveEventTimeoutMillis = Constant.MILLISECOND_OF_TEN_SECOND;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -194,14 +201,14 @@
     private AvcCallBack queryLiveEventCallBack = null;
 
     /**
-     * Replaces any earlier callback and restarts the countdown. Removing the pending runnable
-     * first means repeated calls push the deadline out by the full delay again instead of stacking
-     * several runs.
+     * Replaces any earlier callback and restarts the countdown, which lasts the current live-event
+     * timeout. Removing the pending runnable first means repeated calls push the deadline out by
+     * the full delay again instead of stacking several runs.
      */
     public void setQueryLiveEventCallBack(AvcCallBack callBack) {
         queryLiveEventCallBack = callBack;
         serviceHandler.removeCallbacks(getLiveEventRunnable);
-        serviceHandler.postDelayed(getLiveEventRunnable, Constant.MILLISECOND_OF_TEN_SECOND);
+        serviceHandler.postDelayed(getLiveEventRunnable, liveEventTimeoutMillis);
     }
 
     /**
@@ -213,16 +220,48 @@
         queryLiveEventCallBack = null;
     }
 
+    /**
+     * Sets how long a live-event query registered afterwards may run before its callback gets
+     * finish(). A countdown already pending keeps its old deadline until the next
+     * setQueryLiveEventCallBack. Zero or negative values are refused and leave the timeout as it
+     * was.
+     *
+     * @return true if the new timeout was taken
+     */
+    public boolean setLiveEventTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        liveEventTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    public long getLiveEventTimeout() {
+        return liveEventTimeoutMillis;
+    }
+
+    /**
+     * True while a callback is registered and has neither been finished by the timer nor dropped
+     * by finishLiveEvent.
+     */
+    public boolean isLiveEventQueryActive() {
+        return queryLiveEventCallBack != null;
+    }
+
 
     /**
      * Runs once per schedule on serviceHandler's thread; the null check covers a callback already
-     * cleared by finishLiveEvent.
+     * cleared by finishLiveEvent. The callback is dropped before finish() is called, so
+     * isLiveEventQueryActive turns false once the timer fires, while a callback registered again
+     * from inside finish() is kept.
      */
     private Runnable getLiveEventRunnable = new Runnable() {
         @Override
         public void run() {
-            if ( queryLiveEventCallBack!= null){
-                queryLiveEventCallBack.finish();
+            AvcCallBack callBack = queryLiveEventCallBack;
+            queryLiveEventCallBack = null;
+            if (callBack != null){
+                callBack.finish();
             }
 
         }
